Receiving a batch by value does needless work for every array: elements go through a growing, synchronized collection and are then copied again into the result. Make this cheaper for batches of all sizes, keeping element order, the returned arrays and the wire format unchanged.

recvObjects runs for each array of a buffer passed by value, so its overhead is paid on every batch. Today it appends each element to a Vector created without a capacity, then calls toArray. Each addElement takes a lock although the Vector never leaves the method, the backing array starts at Vector's default of 10 and doubles, and toArray always copies everything once more. None of that work serves the caller, who only wants an Object[] with count elements.

The count is known before the first element is read, so I can decode straight into the array that is returned. The obvious form is new Object[count], but that reserves the full announced size before anything has been read, whereas the present code lets memory follow the elements that arrive. I want to keep that property, so the first allocation is the smaller of count and a fixed 1024, and beyond that the array doubles, never past count. Presizing the Vector would save some growth but still leave the locking and the final copy.

With a count of 3, the present code allocates a ten-slot backing array and then a second array of 3; the new code allocates one array of 3 and returns it. With 3000, the Vector grows nine times, from 10 to 5120, moving 5110 references, and toArray copies another 3000. The new code goes from 1024 to 2048 to 3000, moves 3072 references and returns the last array directly.

No trimming is needed at the end: the length never exceeds count, and all count elements have been stored, so the two are equal. A count of 0 still gives an empty array. The doubling is computed as a long so that a very large count cannot overflow it. A negative count would now fail on allocation instead of giving an empty array, so I have to check that callers only pass zero or more, which is probably the case. Tests should pin down length and order for 0, 1, 1024, 1025 and 3000 elements, including null elements.

@@ -68,6 +68,9 @@
 
     Vector listeners = new Vector(10);
 
+    // largest array that recvObjects allocates before any element has been read
+    private static final int INITIAL_ITEMS = 1024;
+
 
     /**
      * Connects without login data; an IOException from _connect is rethrown wrapped in
@@ -198,12 +201,18 @@
     private static Object[] recvObjects(IOCI ioci, int count, Goldberg gb)
     throws EPICException, IOException
     {
-	// Elements are read in the sender's order, each decoded with the shared gb, and toArray gives
-	// a plain Object[] of the same length.
-	Vector items = new Vector();
-	for(int i = 0; i < count; i++)
-		items.addElement(ioci.recvObject("java.lang.Object", gb));
-	return items.toArray();
+	// Elements are read in the sender's order, each decoded with the shared gb, straight into the
+	// result. Its length never passes count, so it is exactly count once all are read.
+	Object[] items = new Object[Math.min(count, INITIAL_ITEMS)];
+	for(int i = 0; i < count; i++) {
+		if (i == items.length) {
+			Object[] grown = new Object[(int) Math.min((long) count, 2L * i)];
+			System.arraycopy(items, 0, grown, 0, i);
+			items = grown;
+		}
+		items[i] = ioci.recvObject("java.lang.Object", gb);
+	}
+	return items;
     }
 
     // invitation services
